The detail screen shows the weekday exactly as the server sends it. When a summary comes back with an empty week, that field is left blank even though the date beside it is known. The screen should work out the weekday from the date in that case.

In onResume the success callback fills the four text views straight from the response: tvDate gets data.getTime() and tvWeek gets data.getWeek(). Nothing links the two. If the server leaves week empty, the weekday label stays blank next to a perfectly good date. The date is already treated as a yyyy-MM-dd string a few lines below, in the save-button check, so the information needed to fill the gap is already on hand.

I want the server's value to win whenever it is present. It may use its own wording, and overriding it would change what users see today. So I only derive the weekday when week is empty. I'll put this in a small private helper that takes week and time, rather than inlining parsing into the callback, which already holds the visibility logic. I parse with the same "yyyy-MM-dd" pattern the save check uses and read Calendar.DAY_OF_WEEK. Then I map it onto Chinese names ordered from Sunday, because Calendar.SUNDAY is 1, and Chinese fits the rest of the screen's text. I don't use a locale-based "EEEE" format, because the device locale might not be Chinese.

Edge cases come next. If time is empty or null, the helper returns week untouched. That avoids feeding null to parse and keeps today's blank label. If time doesn't parse, a ParseException is caught and week is returned as well, so nothing new can crash the callback. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. So a time like "2024-05-01 09:30" still yields a weekday here, even though the save check would not match it. The new code needs imports for ParseException and Calendar. A test should cover three cases: a non-empty week passes through unchanged, an empty week with a valid date gives the right name, and an unparsable date leaves the label as the server sent it.

For example, with week "" and time "2024-05-01", the label is blank today and will read 星期三. With week "周三" and any time, it shows 周三 both before and after.

@@ -24,7 +24,9 @@
 import com.teltarix.erp.http.bean.WorkSummaryDetailBean;
 import com.teltarix.erp.util.AlertUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -79,7 +81,7 @@
                     tvContent.setText(data.getContent());
                     tvRemark.setText(data.getRemark());
                     tvDate.setText(data.getTime());
-                    tvWeek.setText(data.getWeek());
+                    tvWeek.setText(weekText(data.getWeek(), data.getTime()));
                     //内容为空、日期为今天且不是董事长时才可保存
                     if (TextUtils.isEmpty(data.getContent()) &&
                             data.getTime().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
@@ -109,6 +111,24 @@
             case R.id.tv_save:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Returns the weekday sent by the server, or works it out from the yyyy-MM-dd date in time
+     * when the server left it empty. Falls back to the server value if the date cannot be read.
+     */
+    private String weekText(String week, String time) {
+        if (!TextUtils.isEmpty(week) || TextUtils.isEmpty(time)) {
+            return week;
+        }
+        String[] weekNames = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            return week;
         }
     }
 
